Someone filling in a transfer never sees how much money is available. The screen holds a balance, but it only surfaces as an "余额不足" toast after pay is pressed. Please show the available balance in the amount field while it is empty, and flag an amount above the balance directly on the field while it is being typed. Both should follow the fresh figure when the server's reply arrives. Typing exactly the displayed balance must be accepted, by the field and by the pay button; today 0.10 out of 0.10 is refused.

The screen already keeps a balance. The balance reply is formatted with two decimals and stored in the balance field, and the comment next to it says that the figure taken from the intent is kept if the request fails. What happens after that assignment is nothing: the string sits in a field until the pay button's handler compares it with the amount. The user learns the limit only by going over it, and even then the toast says "余额不足" without saying how much there is.

What I want is for the amount field to carry this information itself. While it is empty, its hint reads "可用余额" followed by the balance. Once something is typed, the hint disappears by nature, so from then on an amount above the balance puts an error on the field that repeats the figure. The two together cover the whole time the user spends on that field.

I consider a separate label for the balance, but that means relying on a view whose place and purpose in the layout I would have to check, or adding one to the layout. The hint and the error belong to input_money, which this code already configures with a MoneyFilter, so the feature stays within the one field it concerns. The cost is that any hint the layout defines is replaced once a balance is known. I accept that, because the balance is more useful there than a generic prompt, and when there is no balance text the hint is left alone.

Disabling the pay button while the amount is too large is another option. I reject it because the button's own messages explain what is wrong, and a greyed button explains nothing. The error on the field is advice given early; the check at pay time remains the one that decides.

Two moments can change the verdict: the text changes, or the balance changes. A TextWatcher handles the first through afterTextChanged. For the second, the balance callback has to refresh the hint and check the typed amount again, since the user may well have typed before the reply arrives. If the intent brings "50.00" and the user types 60, the field shows the error; if the server then answers 80, balance becomes "80.00" and the error goes away without another keystroke. In the opposite direction, a lower figure from the server makes an error appear on an amount that looked fine.

That callback now touches views, which the present line does not. The callback is probably delivered on the main thread, but I prefer not to rest the feature on that, so the refresh goes through runOnUiThread. It runs immediately when already on the main thread and is posted otherwise. A reply that comes after the screen is closed only sets a hint and an error on a view nobody looks at, which is harmless.

Showing the figure exposes a weakness in the present comparison. The handler parses the amount into a float m, while balanceMoney is a double, and the test is balanceMoney < m. Take a balance of "0.10" and a typed amount of "0.10". The double is about 0.1, but the float nearest to 0.1 is about 0.1000000015, so widened to double it is larger and the user gets "余额不足" for asking to send exactly what is there. Until now that is an obscure annoyance; with "可用余额 0.10" written in the field it would be a plain contradiction.

So m becomes a double, and the comparison moves into one method, isOverBalance, which parses both strings the same way. For the same input both sides are now the identical double, the test is false, and the handler goes on to the m > 0 branch, which the comment there describes as opening the password dialog. The ordinary cases in that comment do not move: with "50.00", an amount of "60" still gives the balance toast, "0" still fails m > 0, and "20" still passes. At the other end, a float cannot hold 16777217 and rounds it to 16777216, so one unit too much could slip past this check; with doubles it is refused.

The field and the button have to use the same method, otherwise they could disagree about the same amount. BigDecimal would be the stricter choice for money, but two decimal strings that denote the same value parse to the same double, and the code already treats the balance as a double. I see no gain that justifies a third number type. How the amount is encoded in the request is a separate matter, and I leave it as it is.

Half-typed input needs care. The watcher runs on every keystroke, so it can meet an empty string or a lone dot. An empty amount is never over the balance, and a string that does not parse is treated as not over either, because the user is still typing. The pay handler keeps its own catch, so an unparseable amount there still ends in "输入金额错误"; Double.parseDouble throws the same NumberFormatException as the float version.

The same tolerance applies to the balance. A missing or empty one means that the limit is unknown, so no hint is set and no error appears. A balance text that is not numeric must not bring the screen down when it opens or on a keystroke, and the catch in isOverBalance covers that too. For the launching side nothing changes: the address book screen and the transfer screen both build an intent for this activity, and no extra is needed beyond what they send now.

A test should pin down the hint for a balance of "50.00", the error appearing at 60 and clearing at 50, and the absence of an error for an empty field or a single dot. It should cover a balance reply arriving after the amount has been typed, in both directions. The exact match at 0.10 deserves its own case, on the field and through the pay button, because that is the one place where the outcome of pressing pay deliberately becomes more permissive.

@@ -17,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -144,6 +146,13 @@
 					// Double.parseDouble in the click handler can read the string back.
 					Double b = json.optDouble("b", 0);
 					balance = String.format(Locale.US, "%.2f", b);
+					// The amount may already be typed, so the field is refreshed as well.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showBalance();
+						}
+					});
 				}
 
 				// On failure the balance taken from the intent is kept.
@@ -154,6 +163,45 @@
 			}, false);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the current balance as the hint of the amount field and checks the typed amount
+	 * against it. Without a balance text the hint is left alone.
+	 */
+	private void showBalance() {
+		if (!Tools.isEmpty(balance)) {
+			input_money.setHint("可用余额 " + balance);
+		}
+		checkAmount();
+	}
+
+	/**
+	 * Puts an error on the amount field while the typed amount is above the balance, and clears
+	 * it otherwise.
+	 */
+	private void checkAmount() {
+		if (isOverBalance(input_money.getText().toString())) {
+			input_money.setError("余额不足,可用余额 " + balance);
+		} else {
+			input_money.setError(null);
+		}
+	}
+
+	/**
+	 * Both texts are parsed as double, so an amount equal to the balance is not over it. An
+	 * empty or unparseable text on either side counts as not over.
+	 */
+	private boolean isOverBalance(String amount) {
+		if (Tools.isEmpty(amount) || Tools.isEmpty(balance)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(balance) < Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			// Half-typed input such as "." ends up here.
+			return false;
 		}
 	}
 
@@ -221,6 +269,23 @@
 		tv_Name = (TextView) findViewById(R.id.tv_name);
 		input_money = (EditText) findViewById(R.id.et_money);
 		input_money.setFilters(new InputFilter[]{new MoneyFilter()});
+		input_money.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkAmount();
+			}
+		});
+		showBalance();
 		tv_Name.setText(userName);
 
 		Button btn_pay = (Button) findViewById(R.id.btn_pay);
@@ -263,9 +328,9 @@
 					builder.create().show();
 				} else {
 					// 获得输入转账金额的数值
-					float m;
+					double m;
 					try {
-						m=Float.parseFloat(money);
+						m=Double.parseDouble(money);
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 						ToastUtils.makeText(getApplicationContext(), "输入金额错误");
@@ -275,7 +340,7 @@
 					// With balance "50.00": amount "60" gives 50 < 60 and the balance toast; "0"
 					// fails m > 0 and shows the zero-amount toast; "20" opens the password dialog.
 					if (!Tools.isEmpty(balance)) {
-						if (balanceMoney < m) {
+						if (isOverBalance(money)) {
 							ToastUtils.makeText(getApplicationContext(), "余额不足",
 									Toast.LENGTH_SHORT);
 						} else if (m > 0) {
